A gift banner in MiddleItemLayout that leaves the window while it is shown loses its pending hide for good. When it comes back it keeps animating but never goes away, and its slot stays marked as busy. The host also has no means of keeping a banner up for a while, for instance while a dialog covers it.

The stay time should survive both cases. A returning banner should stay only for the time it had left. Callers should be able to hold and continue the countdown through `pauseStay()` and `resumeStay()`. Banners that are never held should behave as today.

The life of a banner hangs on a single delayed handler message. The end of the entry animation sends message 0 with the bean's stay time, and so does the end of the number pulse. When that message is handled, state goes back to GIFTITEM_DEFAULT and the exit is posted. Nothing else in these places moves state back, so losing the message means losing the hide.

onDetachedFromWindow loses it on purpose. It clears the handler so that no exit starts from the timer while the view is off the window, which is sensible, but it keeps no record of how much time was left. onAttachedToWindow then restarts the ring and star loops if state is still GIFTITEM_SHOW, and its own comment says that the hide timer is not queued again. The result is a banner that looks alive and has no end.

The consequence reaches past this view. MiddleGiftLayout hands a new gift to firstItemLayout only when getState() is 0, and sends repeats to addCount when the state is 1 and the tag matches. A banner stuck at 1 therefore blocks that slot for other gifts, and only a repeat of exactly the same gift gets it moving again, because the pulse it triggers queues a fresh message.

Take a stay of 6000 ms, queued when the uptime clock reads 100000. The view is detached at 102000 and attached again at 110000. Under the present lines the message due at 106000 is removed at 102000, nothing is queued at 110000, and state remains 1 indefinitely. With the countdown held instead, the detach records 4000 ms, the reattach sets a due time of 114000, and the hide runs then. The eight seconds off screen cost the banner nothing and gain it nothing.

The simplest repair is to send the full stay time again in onAttachedToWindow. I reject it because a view that is detached and attached repeatedly would restart its stay each time and could outlive its intended time by any amount. It would also go wrong if the entry is still running at the reattach, since the timer would then start before the entry has ended. Remembering the remainder avoids both, and it is also exactly what a caller needs to hold a banner, so one mechanism serves the two needs.

I keep two values: the milliseconds still owed, and the uptime at which the queued message is due. Holding removes the message and turns the due time back into a remainder; continuing does the reverse. I measure with SystemClock.uptimeMillis because that is the clock a Handler schedules against, so sending at an absolute time matches what the delayed send does today. A wall clock could jump when the user changes the time.

There are two independent reasons to hold, a caller's request and a detached view, and I track them separately. With a single flag, a reattach would silently undo a pause, or resumeStay would start a timer on a view that is off the window. The countdown runs only when neither applies. The detached flag is set only by an actual detach, so a banner that gets its data before its first attach still counts down just as it does now.

An animation may finish while the countdown is held. If the view is detached during a pulse, the present end listener still queues a hide, which can then fire off screen. Under the new rule the listener records the full stay as owed and queues nothing, and the next continue picks it up. If the view returns before the pulse ends, nothing is owed yet, so the attach does nothing and the pulse end starts the countdown. That is why I need a distinct value for "no hide owed": zero is a legitimate remainder, for a message that is due but not yet delivered at the moment of the hold.

That sentinel is -1, so I clamp the bean's stay time at zero before storing it. sendEmptyMessageDelayed already treats a negative delay as zero, so a bean with an odd stay time hides immediately, as it does today, rather than being mistaken for a banner that owes nothing.

Overlapping ends need care to keep today's timing. If a repeat send arrives during the entry, both the pulse end and the entry end want to start the stay. At present both messages are queued, the earlier one fires, and the handler clears the other. I keep that result by letting the first start win: while a stay is already owed, a second start is ignored. Restarting from the later end would look tidy, but it would shift when unheld banners leave, which nobody asks for.

addCount keeps its meaning. It drops whatever is queued or left over, and the pulse end begins a full stay. With 8 shown and a send of 3, the count becomes 11 and the stay 6000, as the comment there states. If the banner is paused with 1500 ms left when that send arrives, the 1500 is forgotten, 6000 is owed once the pulse ends, and the counting begins at resumeStay. A repeat send should earn its full time whether or not the banner is held.

A pause belongs to the view and not to one banner. If it is requested before any data is bound, or during an exit, it applies to the next banner as well, until resumeStay is called. A host covering the slot with a dialog wants precisely that, and the method comment has to say so. pauseStay stops only the countdown: the ring and stars keep moving and an exit already under way is not interrupted. Calling either method twice does nothing more than calling it once.

Several comments turn false or incomplete with this and have to be mended: the class summary, the notes on addCount and on the number pulse, the handler's description of who queues message 0, and the sentence in onAttachedToWindow about the timer. In the handler itself, clearing the queue becomes clearing the stay, which removes the message and also marks that nothing is owed. Without the second half, a later attach would queue a hide for a banner that has already gone.

A test should drive the main looper's clock and pin down the remainder: detach after 2000 of 6000 ms, wait, reattach, and check that state is still 1 just before another 4000 ms and 0 afterwards. Further cases are pause and resume with the same numbers, a pause that persists over a detach and reattach, a pulse ending while the view is detached, and addCount during a pause giving the full stay. One more should bind a banner with no hold at all and confirm that it hides one stay time after the entry ends, since that is the path existing callers depend on.

@@ -6,7 +6,8 @@
  * and star animations start. addCount removes the queued message, raises the count and queues the
  * message again once the number pulse ends. When the message fires, the state returns to default
  * and the exit animation plays, after which the loops stop and the listener receives this item's
- * index.
+ * index. The countdown to the hide can be held with pauseStay, and leaving the window holds it too.
+ * It goes on with the time that was left once resumeStay is called or the view is attached again.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -18,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -157,6 +159,94 @@
     private AnimatorSet apertureAnim;
     private AnimatorSet starAnim;
 
+    /**
+     * Value of stayRemaining while no hide is owed: until the entry or a number pulse has ended,
+     * and again once the hide message is handled.
+     */
+    private final static long STAY_NONE = -1;
+
+    /**
+     * Milliseconds the banner still had to stay when the countdown was last started or held.
+     * stayDeadline is the uptime at which the queued hide message is due, and it has a meaning
+     * only while that message is queued.
+     */
+    private long stayRemaining = STAY_NONE;
+    private long stayDeadline;
+
+    /**
+     * The two reasons to hold the countdown, which runs only while both are false. detached is set
+     * by a real detach only, so a banner bound before its first attach counts down as well.
+     */
+    private boolean stayPaused;
+    private boolean detached;
+
+    /**
+     * Holds the countdown to the hide, so the banner stays up until resumeStay is called. The
+     * entry, the number pulse and the loops keep running, and an exit already started is not
+     * stopped. The pause belongs to the view, so it also holds a banner bound later.
+     */
+    public void pauseStay() {
+        stayPaused = true;
+        holdStay();
+    }
+
+    /**
+     * Ends the pause. The banner stays for the time it had left, not for the full stay time. On a
+     * detached view the countdown goes on only after the next attach.
+     */
+    public void resumeStay() {
+        stayPaused = false;
+        continueStay();
+    }
+
+    /**
+     * Starts the full stay time of the current bean, or only records it while the countdown is
+     * held.
+     */
+    private void beginStay() {
+        // The entry end and a number pulse can both ask for the stay. The first one wins, and the
+        // later one must not prolong it.
+        if (stayRemaining != STAY_NONE) {
+            return;
+        }
+        // A negative stay time counts as 0, which also keeps it apart from STAY_NONE.
+        stayRemaining = Math.max(0L, giftBean.getTheGiftStay());
+        continueStay();
+    }
+
+    /**
+     * Takes the hide message out of the queue and keeps the time it still had to wait. Without a
+     * queued message there is nothing to measure, and stayRemaining is already right.
+     */
+    private void holdStay() {
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeMessages(0);
+        stayRemaining = Math.max(0L, stayDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the hide message for the time left, unless no hide is owed, the countdown is held or
+     * the message is queued already.
+     */
+    private void continueStay() {
+        if (stayRemaining == STAY_NONE || stayPaused || detached || handler.hasMessages(0)) {
+            return;
+        }
+        // Handler works on the uptime clock, so the deadline is taken from the same clock.
+        stayDeadline = SystemClock.uptimeMillis() + stayRemaining;
+        handler.sendEmptyMessageAtTime(0, stayDeadline);
+    }
+
+    /**
+     * Forgets the current stay, whether it is counting down or held.
+     */
+    private void clearStay() {
+        handler.removeMessages(0);
+        stayRemaining = STAY_NONE;
+    }
+
     private void stopRotationAnim() {
         // Listeners are removed before cancel because AnimatorSet.cancel also reports
         // onAnimationEnd, and the end listeners in startRotationAnim would otherwise start the
@@ -217,9 +307,9 @@
 
     //连送，数字增加
     public void addCount(CustomMsgGiftData bean) {
-        // Removing the queued hide message keeps the banner up. A new one is queued when the
-        // number pulse ends, so each repeat send restarts the full stay time.
-        handler.removeMessages(0);
+        // Dropping the current stay keeps the banner up. A new one begins when the number pulse
+        // ends, so each repeat send restarts the full stay time, even while the countdown is held.
+        clearStay();
         // The send size is added to the stored bean, not to the incoming one. Example: 8 shown
         // plus a send of 3 gives x11 and a stay of 6000.
         int num = giftBean.getTheGiftCount() + bean.getTheSendGiftSize();
@@ -238,8 +328,8 @@
     }
 
     /**
-     * Pulses the count label and fades it in over 500 ms. When the scale set ends, it queues the
-     * hide message with the stay time as addCount just updated it.
+     * Pulses the count label and fades it in over 500 ms. When the scale set ends, it begins the
+     * stay with the stay time as addCount just updated it.
      */
     private void startNumAnim(View numView) {
         AnimatorSet set = new AnimatorSet();
@@ -271,7 +361,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessageDelayed(0, giftBean.getTheGiftStay());
+                beginStay();
             }
 
             @Override
@@ -435,7 +525,7 @@
             // Each setData call replaces the previous pair of loops.
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessageDelayed(0, giftBean.getTheGiftStay());
+                beginStay();
                 startRotationAnim(ivAperture, ivStar);
             }
 
@@ -502,17 +592,16 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * constructs the view. Message 0 is the hide signal, queued by the entry and number
-     * animations.
+     * constructs the view. Message 0 is the hide signal, queued only by continueStay.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Clearing the queue removes any other hide message, such as one queued by both
-                // the entry end and a number pulse, so one hide runs per show.
-                handler.removeCallbacksAndMessages(null);
+                // The stay is used up, so a later attach or resumeStay must not queue another hide
+                // for this banner.
+                clearStay();
                 state = GIFTITEM_DEFAULT;
                 // state returns to default before the exit plays, and startHideAnim runs through
                 // View.post on the UI thread.
@@ -529,17 +618,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing all messages cancels a pending hide, so no exit starts from the timer while the
-        // banner is detached.
-        handler.removeCallbacksAndMessages(null);
+        // Holding the countdown takes a pending hide out of the queue, so no exit starts from the
+        // timer while the banner is detached, and the time left is kept for the next attach.
+        detached = true;
+        holdStay();
         stopRotationAnim();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loops restart only for a banner still shown whose entry had already finished. The
-        // hide timer is not queued again here.
+        // A hide still owed from before the detach goes on with the time it had left, unless
+        // pauseStay is holding it.
+        detached = false;
+        continueStay();
+        // The loops restart only for a banner still shown whose entry had already finished.
         if (state == GIFTITEM_SHOW && apertureAnim != null) {
             startRotationAnim(ivAperture, ivStar);
         }
